When a bookmark, notification or break request fails in the relation sheet, the sheet quietly puts the old value back and closes. The user believes the relation was broken or bookmarked and learns otherwise only from the list. The screen that opened the sheet cannot tell either, because a failed change comes back looking exactly like one that was never made.

Please show one short Korean message naming every change that did not go through, whichever way the sheet is left, and include the same information in the returned result. Sheets where everything succeeds should behave as they do now.

The sheet collects its changes locally and sends them only when the user leaves. finishWithState calls resultApplies, which runs the bookmark, notification and break steps in order, and each step handles its own error by returning a State with the touched field put back. That keeps one failing request from blocking the others, and I want to keep it. The trouble is that the error is swallowed completely at that point: after onErrorReturnItem nothing remembers that a request was attempted and refused.

Take a relation whose isBookmarked is false in original. The user taps the bookmark, so isBookmarked becomes true, and then leaves. If updateBookmark fails, the present code emits a copy with isBookmarked false. Both values are false, which is precisely what an untouched sheet returns. finishWithState hides the progress bar, sets that State as the result and calls afterwards, so the user sees a brief spinner and nothing else.

The break step is worse, because it is the one deliberate, confirmed action here. A failed break returns isBroken false, and the user who has just confirmed it is sent back to a list where the relation is still present. They have no way to know whether the list is stale or the request failed.

The cheapest repair would be to compare, inside finishWithState, the State passed in with the State that comes out. Any field that differs must have been reset. That works for the message, but the knowledge stays in the dialog: the host only receives the outgoing State and still cannot separate a failure from no change. It also infers failure from a side effect of the reset, when the step that fails knows it directly.

So I prefer to record the failure where it happens. State gets a failedChanges list, empty by default, and each error branch adds its own entry while resetting the field. Because every step copies the State it received from the previous one, the list accumulates naturally: a failing bookmark followed by a failing break ends as BOOKMARK, BREAK, in the order the requests run. The entries are a small enum, Change, which carries the label shown to the user, so the name and the wording of a change sit together.

With the new lines the first example still yields isBookmarked false, but failedChanges holds BOOKMARK, and the toast reads "즐겨찾기 요청을 처리하지 못했습니다. 다시 시도해 주세요." If the break fails in the same run, the message starts with "즐겨찾기, 관계 끊기" instead. If the bookmark succeeds and only the break fails, isBookmarked stays true, isBroken is false and only the break is named.

I want a single message rather than one toast per failing step. Three toasts in a row would either queue up or replace one another, depending on how ToastManager treats them, and neither reads well. Joining the labels avoids the question. The text is a Korean literal with neutral wording, since the same sentence has to fit a bookmark, a notification setting and a break, and the labels all take "요청을" without a change of particle.

The place for the message is finishWithState, right after setResult and before afterwards. Every exit that applies changes goes through that subscriber, so the dim area, home, chat, break and cancel need no handling of their own. Showing it before afterwards matters as well: afterwards may close the dialog, and context could be gone by then. The same subscriber already calls requireView a moment earlier, so the message asks for no more attachment than the code there already assumes. On the chat path a later toast about the room may follow this one, which I accept because they concern different requests.

The notification step still goes through completeNothing, which looks like a placeholder, so its error branch probably never runs today. I still record NOTIFICATION there. Leaving it out would mean that whoever puts a real request behind that call silently brings back the very gap I am closing, and the branch already resets isNotiEnabled as if a failure were possible.

Compatibility is straightforward. The fragments that open the sheet build a Param, not a State, and they read the result by comparing isBookmarked with original.isBookmarked. Those fields keep their present meaning, including the reset, so a failed bookmark still does not look like a change to them. The new constructor parameter comes last and has a default, so a State built without it still compiles. State is parcelled into the result Intent, and a list of enum values is something Parcelize handles, so no custom parceler is needed. I know of no place that stores this State for longer than the result delivery, though that is worth a quick check.

A retry button inside the sheet would be a larger step. finishWithState is guarded to run once and disposes the UI subscriptions first, so keeping the sheet usable after a failure would mean rebuilding its bindings and deciding what cancel means halfway through. Telling the user what failed, and letting them open the sheet again, covers the need without touching that order. I also leave the error values themselves alone: the user needs to know which change failed, not the exception.

Tests should pin down the State that comes out of the three steps. With no failures, failedChanges is empty and no message appears. With only the bookmark failing, isBookmarked equals the original value and the list holds BOOKMARK alone. With bookmark and break both failing, both entries are present in that order and isBroken is false. A change that was never made must not be listed, which follows from the steps returning early with Single.just(it). It is also worth sending a State with a non-empty list through a Parcel and checking that it compares equal afterwards, since the host receives it that way.

@@ -4,9 +4,9 @@
  * the Param in the arguments into a State. The content animates in after its first layout, and
  * once notiStateLoaded has a value, bindAfterInitialized enables the controls. Every edit replaces
  * state with a copy. Cancel, home, chat and break all go through finishWithState, which runs once,
- * disposes the UI subscriptions, sends changed fields to the server in resultApplies and sets the
- * resulting State as the result before closing. dismissInternal also runs only once and can
- * animate the content out.
+ * disposes the UI subscriptions, sends changed fields to the server in resultApplies, sets the
+ * resulting State as the result and names any change that failed in a toast before closing.
+ * dismissInternal also runs only once and can animate the content out.
  */
 package com.weldedex.minihompy9.ui.main.page.relation
 
@@ -109,7 +109,9 @@
 
     /**
      * Current edits next to their Original baseline; resultApplies compares the two to decide
-     * which requests to send. isBroken needs no baseline because it starts false.
+     * which requests to send. isBroken needs no baseline because it starts false. failedChanges
+     * stays empty while the user edits; resultApplies fills it, so a reset field can be told apart
+     * from one that was never touched.
      */
     @Parcelize
     data class State(
@@ -117,8 +119,19 @@
             val original: Original,
             val isBookmarked: Boolean, // 즐겨찾기 여부
             val isBroken: Boolean, // 관계 끊김
-            val isNotiEnabled: Boolean // 새 글 알림 설정
+            val isNotiEnabled: Boolean, // 새 글 알림 설정
+            val failedChanges: List<Change> = emptyList() // 서버 반영에 실패한 변경
     ) : Parcelable
+
+    /**
+     * The changes this dialog can send to the server, in the order resultApplies sends them; label
+     * is the name shown to the user when the request fails.
+     */
+    enum class Change(val label: String) {
+        BOOKMARK("즐겨찾기"),
+        NOTIFICATION("새 글 알림"),
+        BREAK("관계 끊기")
+    }
 
     /**
      * Baseline values; when an update fails, the edited field is reset to these in the result.
@@ -470,10 +483,25 @@
                     // The result is the State after resultApplies, with any field whose request
                     // failed reset, so the caller sees what actually changed.
                     setResult(Activity.RESULT_OK, intentFromState(it))
+                    // Shown before afterwards, which may close the dialog and detach the context.
+                    notifyFailedChanges(it)
 
                     afterwards()
                 })
     } // finishWithState
+
+    /**
+     * Names all failed changes in a single toast, so that several failures do not show one toast
+     * each; does nothing when every request went through.
+     */
+    private fun notifyFailedChanges(state: State) {
+        if (state.failedChanges.isEmpty()) {
+            return
+        }
+
+        val labels = state.failedChanges.joinToString { it.label }
+        ToastManager.showToast(context, "$labels 요청을 처리하지 못했습니다. 다시 시도해 주세요.")
+    } // notifyFailedChanges
 
     private fun dismissNow() {
         // Closes without the exit animation, but still under the once-only guard, and disposes the
@@ -627,9 +655,10 @@
     /**
      * Three steps run in order: bookmark, notification, break. Each runs only when its field
      * differs from original (break only when isBroken is true). An error resets that field
-     * (isBroken to false) instead of failing the chain, so the Single emits the adjusted State.
+     * (isBroken to false) and adds the change to failedChanges instead of failing the chain, so
+     * the Single emits the adjusted State.
      * Example: bookmark turned from false to true but the request fails, so the result has
-     * isBookmarked false.
+     * isBookmarked false and failedChanges holds BOOKMARK.
      */
     private fun resultApplies(userTid: String?, state: State): Single<State> =
             Single.defer(StateSingleCallable(state))
@@ -641,17 +670,25 @@
                                 bookmarkId = it.data.bookmarkId,
                                 hasRelation = it.data.relationText != null)
                                 .toSingleDefault(it)
-                                .onErrorReturnItem(it.copy(isBookmarked = it.original.isBookmarked))
+                                .onErrorReturnItem(it.copy(
+                                        isBookmarked = it.original.isBookmarked,
+                                        failedChanges = it.failedChanges + Change.BOOKMARK))
                     }
                     .flatMap {
                         if (it.isNotiEnabled == it.original.isNotiEnabled) Single.just(it)
-                        else completeNothing(it.isNotiEnabled).toSingleDefault(it).onErrorReturnItem(it.copy(isNotiEnabled = it.original.isNotiEnabled))
+                        else completeNothing(it.isNotiEnabled)
+                                .toSingleDefault(it)
+                                .onErrorReturnItem(it.copy(
+                                        isNotiEnabled = it.original.isNotiEnabled,
+                                        failedChanges = it.failedChanges + Change.NOTIFICATION))
                     }
                     .flatMap {
                         if (!it.isBroken) Single.just(it)
                         else breakRelation(it.data.relationText != null, it.data.relationId, userTid, it.data.userTid)
                                 .toSingleDefault(it)
-                                .onErrorReturnItem(it.copy(isBroken = false))
+                                .onErrorReturnItem(it.copy(
+                                        isBroken = false,
+                                        failedChanges = it.failedChanges + Change.BREAK))
                     }
 
     /**
